The answer submission and the test result request each spell out the same four parameters, cid, childId, userTestLogId and answerId. The child info and test step requests both repeat the same childId opening. A key renamed or added in one place can easily be missed in its twin, and the server would then see two requests about the same answer that disagree. Please have each shared set of parameters defined once. This is a pure cleanup: method signatures, URLs, keys, values, the order in which they are added, and the optional customizeAnswerContent must all stay as they are.

Four request methods here each start from an empty RequestParams and fill it by hand. Two of them, submitAnswer and fetchTestResult, put in exactly the same four keys in the same order: cid, childId, userTestLogId and answerId. The other two, fetchChildInfo and fetchTestStep, both begin with childId, and fetchTestStep then goes on to userTestId and its further keys. Nothing is broken today. The weakness is that the agreement between the pairs is kept only by copying.

The answer pair matters most, because its duplication is hard to spot. In submitAnswer the local names do not match the keys: userTestAnswerId goes out as cid and userTestStepNum goes out as answerId. In fetchTestResult the arguments are already called cid and answerId. Someone reading only submitAnswer has little reason to suspect that fetchTestResult builds the same set, so a change to one key could easily stop at the first method.

I want one private method that builds the four answer parameters and one that starts a set with childId. The answer method takes its arguments under the key names, so the body reads plainly and the translation from userTestAnswerId and userTestStepNum happens only at the call in submitAnswer. Both methods can be static, since they touch no instance state, and both return a RequestParams that the caller can keep filling, which fetchTestStep and submitAnswer need.

It is tempting to go further and build the answer set on top of the childId one. I decide against that because childId would then come before cid, while both methods add cid first today. Whether that order reaches the server depends on how RequestParams stores its entries, which would have to be checked, and a cleanup should not rest on the answer. Repeating a single childId call inside the answer method is a small price. I also leave the URL building and sending where they are: submitAnswer uses buildDefaultUrl while the other three use buildUrlWithParams, and each GET has its own callback class, so a shared sending method would mostly pass its arguments through.

Take submitAnswer with 7, 3, 40, 2 and a null customizeAnswerContent. The present lines add cid=7, childId=3, userTestLogId=40 and answerId=2, and the null check adds nothing more. With the shared method the call passes 7, 3, 40 and 2 in that same order, and the same four entries come back before the null check runs. With "blue" as the custom text, customizeAnswerContent=blue follows as a fifth entry in both cases, because that check stays in submitAnswer. It has no place in the shared set, since fetchTestResult never sends that key.

For the other pair, fetchChildInfo with child 3 gives a set holding only childId=3, before and after. fetchTestStep for the same child starts from its own fresh set with childId=3 and then adds userTestId and the rest. Each call creates a new RequestParams, so the entries one request adds cannot turn up in another.

The real risk in this work is argument order. All four answer values are long, so the compiler would accept a swapped pair without complaint. I therefore keep the parameter order of the shared method equal to the order in which the keys are added, which makes each call easy to compare with the body. The public signatures do not move, so the chat adapter that calls submitAnswer and the chat fragment that calls fetchChildInfo and fetchTestStep need no change.

A test should use four distinct numbers, so that a swap shows up, and check that submitAnswer and fetchTestResult produce the same values under the same keys. It should also pin that customizeAnswerContent is absent for null and present otherwise, and that fetchChildInfo sends childId alone even after a fetchTestStep call on the same executor.

@@ -29,16 +29,14 @@
      * failure.
      */
     public void fetchChildInfo(long childId, ResultCallback<String> listener) {
-        RequestParams params = new RequestParams();
-        params.addParam("childId", childId);
+        RequestParams params = childParams(childId);
         String url = ApiUrls.buildUrlWithParams(ApiUrls.getUserTest, params.toMap());
         http.get(url, new ChildInfoCallBack(this, false, listener));
     }
 
     public void fetchTestStep(long childId, long userTestId,
                               long userStepNum, long userTestLogId,ResultCallback<String> listener){
-        RequestParams params = new RequestParams();
-        params.addParam("childId", childId);
+        RequestParams params = childParams(childId);
         params.addParam("userTestId", userTestId);
         params.addParam("userStepNum", userStepNum);
         params.addParam("userTestLogId", userTestLogId);
@@ -53,11 +51,7 @@
     public void submitAnswer(long userTestAnswerId,long childId,long userTestLogId,
                              long userTestStepNum,String customizeAnswerContent,
                              ResultCallback<String> listener){
-        RequestParams params = new RequestParams();
-        params.addParam("cid", userTestAnswerId);
-        params.addParam("childId", childId);
-        params.addParam("userTestLogId", userTestLogId);
-        params.addParam("answerId", userTestStepNum);
+        RequestParams params = answerParams(userTestAnswerId, childId, userTestLogId, userTestStepNum);
         if(customizeAnswerContent != null)
             params.addParam("customizeAnswerContent",customizeAnswerContent);
         String url = ApiUrls.buildDefaultUrl(ApiUrls.answerUserTestStep);
@@ -70,13 +64,32 @@
      */
     public void fetchTestResult(long cid, long childId,
                               long userTestLogId, long answerId,ResultCallback<String> listener){
+        RequestParams params = answerParams(cid, childId, userTestLogId, answerId);
+        String url = ApiUrls.buildUrlWithParams(ApiUrls.pushUserTestStepResult, params.toMap());
+        http.get(url, new TestLogCallBack(this, false, listener));
+    }
+
+    /**
+     * Starts a new parameter set with childId as its first key. Callers may add more keys.
+     */
+    private static RequestParams childParams(long childId) {
+        RequestParams params = new RequestParams();
+        params.addParam("childId", childId);
+        return params;
+    }
+
+    /**
+     * The four keys that submitAnswer and fetchTestResult share, added in the order of the
+     * arguments. The arguments are named after the server keys.
+     */
+    private static RequestParams answerParams(long cid, long childId,
+                                              long userTestLogId, long answerId) {
         RequestParams params = new RequestParams();
         params.addParam("cid", cid);
         params.addParam("childId", childId);
         params.addParam("userTestLogId", userTestLogId);
         params.addParam("answerId", answerId);
-        String url = ApiUrls.buildUrlWithParams(ApiUrls.pushUserTestStepResult, params.toMap());
-        http.get(url, new TestLogCallBack(this, false, listener));
+        return params;
     }
 
 
